The export dialog's file name and its format list do not stay in step. If a user types "data.csv" and then picks HTML, the typed ".csv" is kept, and on OK the dialog appends the HTML extension, giving "data.csv.htm". The user then has to notice this and retype the name.

When the user picks a different format, a file name ending in an extension of the previous format should switch to the new format's extension. A name that already suits the new format, or has no extension at all, should be left as typed.

Today the format list and the file name field know nothing of each other until OK is pressed. `valueChanged` only calls `enableControls`, which switches the OK button, the encoding combo and the escape controls on or off. The extension logic lives only in `handleOK`. It takes the trimmed name, chops one trailing dot, and then walks the selected format's extensions with a case-insensitive `regionMatches` suffix test. If nothing matches, it appends the first extension.

That check only looks at the format that is selected at the moment OK is pressed. Take a user who types "data.csv" while ASCII is preselected and then clicks HTML. The HTML extensions are "htm" and "html", neither matches, so `_ret_fileName` becomes "data.csv.htm". Likewise "sheet.xls" typed under Excel and then switched to XML becomes "sheet.xls.xml". The dialog has the information to do better, since every list entry carries its extensions through `FormatListModel.getExtensions`. It simply never uses that information when the selection changes.

What I want is a small, predictable rule that runs when the format selection settles. The file name is rewritten only if it ends with an extension of the previously selected format and the newly selected format does not also accept that ending. In that case the old extension, dot included, is replaced by the new format's first extension. In every other case the text is left alone. This also covers a user who has already typed the right extension for the format they are about to pick.

I considered always forcing the extension to the new format's first one on every selection change. That would be wrong for formats that share or list several extensions. Switching from ASCII to Fixed with "out.txt" typed should keep ".txt", because Fixed accepts "txt". Going between the dBase II, dBase III and FoxPro entries should keep ".dbf". Forcing would also stomp on names the user chose deliberately, such as "notes.log" under ASCII, which `handleOK` would turn into "notes.log.csv" anyway. Limiting the rewrite to a recognised extension of the previous format means only text that the dialog itself can explain as "the old format's extension" gets touched.

To know the previous format, I need to remember the last selected index, because a `ListSelectionEvent` does not give the old selection in a usable form. A new `_lastFormatIndex` field starts at -1. The constructor sets it right after the preference-driven preselection, to the same `index` it used there. That may be -1 when the stored code is not in the model. The sync method updates it only when the new selection is non-negative. So if the selection is ever cleared, the next real choice is still compared with the last real one rather than with nothing. When there was no previous format, or the index did not actually change, nothing is rewritten.

The suffix test in `handleOK` is exactly the test I need for both the old and the new format. Rather than copy the loop, I pull it into a static helper, `findExtension`. It returns the matching extension with its leading dot, or null. `handleOK` then sets `hasExtension` from whether the helper returns non-null. The sync uses the returned string's length to cut the old extension off. The behaviour of `handleOK` stays as it is. It still builds ".ext" through a `StringBuffer` and still compares case-insensitively. A name shorter than the extension still gives a negative offset, and `regionMatches` still returns false. I move the comment about the "data.CSV" example and the negative offset into the helper, where the code it describes now lives.

The sync has to run only for settled selections. `valueChanged` already skips events where `getValueIsAdjusting()` is true. I call the sync inside that same branch, before `enableControls`, so the controls are evaluated against the final text. Calling `setText` on `_fileName` fires the document listener, which calls `enableControls` again. That is harmless, because by the time the list listener can fire, every control has been built. The constructor attaches the list listener only after the initial selection, so the preselection itself never triggers a rewrite.

Some edge cases. The name is trimmed before matching, so "  data.csv " becomes "data.htm" when HTML is picked. That matches what `handleOK` would have trimmed anyway. A bare ".csv" becomes ".htm", which is no worse than today. Upper-case extensions are recognised, because the match is case-insensitive, but they are replaced with the new format's lower-case first extension. For example, "DATA.CSV" becomes "DATA.htm". A name with no recognised extension, such as "report", is left alone, and `handleOK` still appends the extension as before. Setting the text moves the caret to the end, which is acceptable right after the user clicks in the list.

One more case is a name that ends in an extension of neither the old nor the new format. Say "x.sql" is typed while ASCII is selected and the user switches to XML. `findExtension` against ASCII's "csv" and "txt" returns null, so nothing changes, and on OK the result is "x.sql.xml", as today. That is deliberate. The rule only undoes what can be traced to the previous format. Guessing at extensions from other entries could rewrite names the user meant literally.

Callers notice the difference only through `getFileName`. The value handed back to the caller that builds its output `File` from it can now be "data.htm" where it used to be "data.csv.htm". This only happens when the user switched formats after typing a matching extension. `getFileFormat`, `getEncoding` and `getEscapeCharacter` are unaffected. The overwrite confirmation in `handleOK` now checks the rewritten name, which is the file that will actually be written. No preference is written or read differently, and the format codes and their order in `FormatListModel` are untouched.

A test should pin down several things. First, "data.csv" under ASCII switched to HTML gives "data.htm". Second, "out.txt" under ASCII switched to Fixed stays "out.txt". Third, "t.dbf" switched between the dBase entries stays. Fourth, "report" with no extension is unchanged by any switch and still becomes "report.htm" on OK with HTML. Fifth, the overwrite prompt and the trailing-dot chop in `handleOK` behave as before. It is also worth checking that a dialog opened with a stored format code missing from the model does not rewrite anything on the first selection.

I also extend the class comment so the next reader knows that the file name field can change under a format switch. The documented contract, that results are read only after `create()` returns true, stays as stated.

@@ -41,7 +41,9 @@
 
 /**
  * Modal export dialog. Call create() to show it; read the file name, format code, encoding and
- * escape character only after create() returns true.
+ * escape character only after create() returns true. Picking another format replaces a typed
+ * extension of the previous format with the new format's first extension, unless the new format
+ * also accepts it.
  */
 class ExportDialog extends JDialog
         implements ActionListener, DocumentListener, ListSelectionListener {
@@ -65,6 +67,10 @@
     private SybCheckBox _enableEscapes = null;
     private SybLabel _escapeCharacterLabel = null;
     private JTextField _escapeCharacter = null;
+
+    // Last non-negative format index, used to recognise the previous format's extension when the
+    // selection changes. -1 while no format has been selected.
+    private int _lastFormatIndex = -1;
 
     /**
      * The dialog is modal, so setVisible(true) blocks until handleOK or handleCancel hides it. The
@@ -136,6 +142,7 @@
             _format.setSelectedIndex(index);
             _format.ensureIndexIsVisible(index);
         }
+        _lastFormatIndex = index;
         // Attached only after the initial selection is made. A selection event now would run
         // enableControls while _encodings and the escape controls are still null.
         _format.addListSelectionListener(this);
@@ -385,15 +392,7 @@
             _ret_fileName =
                     _ret_fileName.substring(0, _ret_fileName.length() - 1);
         String[] extensions = model.getExtensions(index);
-        boolean hasExtension = false;
-        for (int k = 0; k<extensions.length;k++) {
-            String ext = new StringBuffer(".").append(extensions[k]).toString();
-            // Case-insensitive suffix test. For "data.CSV" with ASCII, ".csv" matches. A name
-            // shorter than the extension gives a negative offset, so regionMatches returns false.
-            hasExtension = _ret_fileName.regionMatches(true, _ret_fileName.length()-ext.length(), ext, 0, ext.length());
-            if (hasExtension)
-                break;
-        }
+        boolean hasExtension = findExtension(_ret_fileName, extensions) != null;
         // Appends the format's first extension. "report" with HTML becomes "report.htm", and
         // "data." (dot already chopped) with ASCII becomes "data.csv".
         if (!hasExtension)
@@ -448,8 +447,50 @@
 
     public void valueChanged(ListSelectionEvent evt) {
         // Skips intermediate events while the selection is still being dragged.
-        if (!evt.getValueIsAdjusting())
+        if (!evt.getValueIsAdjusting()) {
+            syncExtension();
             enableControls();
+        }
+    }
+
+    /**
+     * When the trimmed file name ends with an extension of the previously selected format that the
+     * newly selected format does not accept, that extension is replaced with the new format's
+     * first one. "data.csv" switched from ASCII to HTML becomes "data.htm"; "out.txt" switched to
+     * Fixed stays as it is. Names without such an extension are left alone.
+     */
+    private void syncExtension() {
+        int index = _format.getSelectedIndex();
+        if (index < 0)
+            return;
+        int previous = _lastFormatIndex;
+        _lastFormatIndex = index;
+        if ((previous < 0) || (previous == index))
+            return;
+
+        FormatListModel model = (FormatListModel) _format.getModel();
+        String fname = _fileName.getText().trim();
+        String oldExt = findExtension(fname, model.getExtensions(previous));
+        String[] newExtensions = model.getExtensions(index);
+        if ((oldExt == null) || (findExtension(fname, newExtensions) != null))
+            return;
+
+        String base = fname.substring(0, fname.length() - oldExt.length());
+        _fileName.setText(base + (new StringBuffer(".")).append(newExtensions[0]).toString());
+    }
+
+    /**
+     * Returns the first of extensions, with a leading dot, that name ends with, or null if none
+     * does. Case-insensitive suffix test: for "data.CSV" with ASCII, ".csv" matches. A name
+     * shorter than the extension gives a negative offset, so regionMatches returns false.
+     */
+    private static String findExtension(String name, String[] extensions) {
+        for (int k = 0; k < extensions.length; k++) {
+            String ext = new StringBuffer(".").append(extensions[k]).toString();
+            if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length()))
+                return ext;
+        }
+        return null;
     }
 
     /**
